If the report form is recreated, for example after the screen rotates or the process is rebuilt in the background, a department the user picked is lost. The form falls back to the preset department from the launch extras. The picked department should survive recreation like the typed title and content do.

Today onCreate always takes orgId and orgName from the launching intent, and onActivityResult is the only place that replaces them with a picked department. Nothing saves that pick. When the system destroys and recreates the activity, onCreate runs again with the same intent extras. orgId goes back to the preset org_id, or to null when none was passed. The department view shows the preset org_name or its layout text. The EditTexts probably keep their text through their own saved state, so the form looks mostly intact while silently pointing at a different department. If no department was preset, submit then shows the no-department toast for a choice the user already made.

The natural fix is the activity's own instance state. I save orgId and the current text of deptView in onSaveInstanceState. In onCreate, when a saved bundle holds the id key, I let those values override what was read from the extras. I restore orgName rather than setting deptView directly, so the existing check that only sets non-empty names still applies. I don't persist the pick in preferences, because it belongs to this one form, not to the user.

Some edge cases matter. If orgId is null at save time, putString stores null and containsKey is still true, so restoring gives null. That matches a fresh start without a preset. The saved name may be the layout's placeholder text when nothing was picked. Setting it back is harmless because it is the same text. If the activity is destroyed while the picker is open, onCreate restores the old state first, and onActivityResult still delivers the new pick afterwards, so the pick wins. Fields like typeId and govIds come from extras and need no saving.

Take an example: launched with org_id "5" and org_name "A", the user picks id "9" named "B", then rotates. Today the form ends with orgId "5" and shows "A". With the saved state, it restores orgId "9" and "B". A test should recreate the activity after a pick and assert that the posted org_id is the picked one.

@@ -69,6 +69,11 @@
         govIds = intent.getStringExtra("gov_ids");
         String typeName = intent.getStringExtra("type_name");
         String orgName = intent.getStringExtra("org_name");
+        // A recreated activity keeps the department picked before instead of the preset one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_org_id")) {
+            orgId = savedInstanceState.getString("state_org_id");
+            orgName = savedInstanceState.getString("state_org_name");
+        }
 
         ((TextView) findViewById(R.id.common_center)).setText(R.string.zhengwu_baoliao);
         findViewById(R.id.common_left).setOnClickListener(this);
@@ -118,6 +123,14 @@
                 deptView.setText(dept.getGov_name());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current department so a recreated form still posts to it.
+        outState.putString("state_org_id", orgId);
+        outState.putString("state_org_name", deptView.getText().toString());
     }
 
     private void submit() {
